The icon-and-label view only works when it is inflated through the two-argument constructor. Created in code with just a context, or through the constructor that takes a default style, it has no icon and no label, and nothing signals the problem. Every way of creating the view should produce the same two children, with the usual defaults when no attributes are given. When a default style is supplied, its values should apply too. Inflation from layouts must behave exactly as it does today, including the order of the children.

Today the only constructor that does any work is the one taking a Context and an AttributeSet. It calls super, then getRes to read the styled attributes into fields, then initView to create the ImageView and TextView and add them. The one-argument and three-argument constructors only call super. The header comment even admits that a view built through them has no children. That is the awkward part. The set-up steps are written out inline in just one constructor, so each new constructor has to remember to repeat them in the right order, and two of the three do not.

The usual fix for a custom view is constructor chaining, where this(context) calls this(context, null) and that calls this(context, attrs, 0), so only the fullest constructor does the work. I am not doing that here. The three-argument constructor carries @SuppressLint("NewApi"), which tells me the project probably supports API levels where the LinearLayout three-argument super constructor does not exist. If the common two-argument path, the one layout inflation uses, were routed through it, every inflated AppItemView would fail on those devices. So each constructor keeps its own super call and then calls one shared private init(context, attrs, defStyle). Inside init, getRes runs first and initView second. That ordering rule now lives in one place, with a comment, instead of being implied by one constructor body.

Once the three-argument constructor really uses its defStyle, throwing it away would be odd. getRes therefore takes defStyle and calls the four-argument obtainStyledAttributes(attrs, R.styleable.AppItemView, defStyle, 0). For the two-argument path I pass 0. The framework defines obtainStyledAttributes(set, attrs) as exactly obtainStyledAttributes(set, attrs, 0, 0), so inflation reads the same values as today. The precedence is the standard one: attributes written on the element win, then the default style, then the fallbacks in getRes.

The one-argument constructor passes a null AttributeSet. obtainStyledAttributes accepts null and simply returns an array where no index has a value. All the fallbacks in getRes then apply. mTextSize is TEXT_SIZE_DEFAULT converted from sp. mIconId, mTextId and mNeedHiden are 0, 0 and false. mTextDefault is null. Each of these is already handled downstream. setAppIcon skips setImageResource when the id is 0. setAppName takes the else branch and sets null text, which TextView treats as empty. setHiden does nothing. So nothing new can throw. The view just ends up with an empty icon that still takes part in layout and an empty label that callers can fill later.

Here are two concrete cases. First, new AppItemView(context) with a scaled density of 2.0. Right now getChildCount() returns 0 and getChildAt(1) returns null. With init in place, getChildCount() is 2. Child 0 is the ImageView and child 1 is a single-line white TextView. Its size is 60 px, set as COMPLEX_UNIT_PX, and its text is empty. Second, a view inflated from XML with a text attribute. It goes through the two-argument constructor exactly as before, with defStyle 0, so child 1 is still the label. The existing home-screen test that casts getChildAt(1) of the tvcast_module item to TextView keeps passing.

Besides the constructors and getRes, the header comment has to change. It currently describes the other two constructors as skipping set-up, which becomes false. The comment directly above getRes also needs fixing. It claims the method holds attribute indices, which was already misleading, so it should say what the method does and mention the new defStyle parameter. The field names, the private helpers and the child order all stay as they are.

One behaviour change is visible to callers. Views built in code now have children, so anyone who was adding their own children to an empty AppItemView would find two extra ones in front. That is unlikely, because the class is plainly meant to own its icon and label. Still, it is worth noting.

The tests should pin down that every constructor produces exactly two children in icon-then-label order. They should also check that the one-argument form yields a TextView whose size matches the sp default converted for the test display metrics. A third useful check is that a default style supplying a text size is honoured by the three-argument constructor, while an explicit attribute on the element still overrides it.

@@ -1,9 +1,9 @@
 /*
  * Compound view that shows an icon and then a single-line label, both configured from XML
- * attributes. The two-argument constructor reads the attributes in getRes and then builds the
- * children in initView. That order matters because setAppName, setAppIcon and setHiden read the
- * fields that getRes fills. The other two constructors skip both steps, so a view made through
- * them has no children.
+ * attributes. Every constructor calls its own super constructor and then init, which reads the
+ * attributes in getRes and then builds the children in initView. That order matters because
+ * setAppName, setAppIcon and setHiden read the fields that getRes fills. A view made in code
+ * without attributes still gets both children, with the defaults that getRes falls back to.
  */
 package com.tellato.view;
 
@@ -39,26 +39,37 @@
 
 	public AppItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		getRes(attrs, context);
-		initView(context);
+		init(context, attrs, 0);
 	}
 
 	@SuppressLint("NewApi")
 	public AppItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
 	}
 
 	public AppItemView(Context context) {
 		super(context);
+		init(context, null, 0);
 	}
 
-	// Attribute indices within R.styleable.AppItemView
-	private void getRes(AttributeSet attrs, Context context) {
+	/**
+	 * Shared by every constructor. The constructors do not chain to each other, so that the
+	 * two-argument one keeps using the two-argument super constructor. getRes has to run before
+	 * initView, because the setters that initView calls read the fields getRes fills.
+	 */
+	private void init(Context context, AttributeSet attrs, int defStyle) {
+		getRes(attrs, defStyle, context);
+		initView(context);
+	}
+
+	// Reads the view's attributes into fields; attrs may be null and defStyle may be 0.
+	private void getRes(AttributeSet attrs, int defStyle, Context context) {
 		// The AppItemView_ indices follow the attribute order in R.styleable.AppItemView. The text
 		// attribute is read twice: as a resource id when it is a reference, otherwise as literal
-		// text.
+		// text. Values set on the element win over those from defStyle.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
-				R.styleable.AppItemView);
+				R.styleable.AppItemView, defStyle, 0);
 		// getDimension returns pixels, which is why setAppName sets the size with COMPLEX_UNIT_PX
 		// rather than sp.
 		mTextSize = typedArray.getDimension(R.styleable.AppItemView_textSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
